The collage tests only prove that a shot tagged with EXIF orientation 6 gets a quarter turn clockwise, and only for the left shot. Phones also write orientation 8 (a quarter turn back), 3 (a half turn), 1 (upright) or no tag at all. A slip in any of those cases would leave sideways or upside-down photos that no test catches. Shots queued into the activity's static shot list also stay there and can leak into later tests. Every orientation case should be covered for both shots of a collage, with the shot list clean for each test.

The overlay test builds a 640 by 480 shot that is red on the left half and blue on the right. It writes that shot as a JPEG, tags it with orientation "6" and points ActivityCamera.exif at the file. It then adds the shot twice to ActivityCamera.bitmaps and calls ActivityCamera.overlay2(). It checks a 480 by 320 result with red at (120, 80) and blue at (120, 240). That is a good probe, but it covers a single branch of whatever overlay2 does with the orientation tag, and it only looks at the left shot of the pair.

Orientation 8 is the mirror case, a quarter turn counter-clockwise, which is what a phone held the other way writes. Orientation 3 is a half turn. Orientation 1 and a missing tag both mean the shot is already upright. Each of these is a separate path through the turning logic, so passing on 6 says little about them. For 8, the mapping has to run the other way. For 3, the shot has to stay landscape yet be flipped both ways. For 1 and no tag, the shot must be left alone. A mistake in 3 or 8 would show up as upside-down or sideways collages on some devices, and none of the present tests would fail.

The second weakness concerns the shot list itself. ActivityCamera.bitmaps is static, and the present test only ever calls add on it. Under Robolectric the sandbox classloader is probably reused across the tests of a class, so static lists can carry over from one test to the next. If any earlier test left shots in the list, overlay2 would see more than two and the collage would change shape. The other way round, the two shots this test queues could still sit there when a capture test starts. I want each test to begin with an empty list and to leave one behind.

I take the shot-building and the EXIF writing out of the single test and turn them into two helpers. One, splitShot, paints the red-left, blue-right pattern for any width and height, with the split at width / 2. For 640 by 480 that keeps the old rectangle from 320 to 640, and it also allows a portrait 480 by 640 shot. The other, overlayTwoShots, writes the shot as a JPEG. It tags the file with the given orientation, or leaves the tag off when given null. It then sets ActivityCamera.exif, clears the list, adds the shot twice and returns overlay2's collage. The old comment about overlay2 reading the static exif and bitmaps directly moves onto that helper, because that is where the filling now happens.

I considered keeping one long test that loops over several orientation strings. Separate tests name the failing case directly, and the expected pixels differ per case anyway: quarter turns yield portrait shots, and the rest yield landscape ones. A loop would need a table of expectations that reads worse than a few short tests.

The quarter-turn cases keep the geometry the file already states. Two turned 480 by 640 shots, each halved to 240 by 320 and set side by side, give 480 by 320. For orientation 6 red stays at (120, 80) and blue at (120, 240), unchanged from today. I add the same probes for the right shot at x 360, the centre of the second 240-wide column, so both copies must be turned. For orientation 8, the left half of the landscape shot ends up at the bottom. The same four points must then read blue at y 80 and red at y 240, and the size stays 480 by 320.

For the unturned cases I do not want to pin an exact pixel size. The file only describes how overlay2 sizes turned portrait shots, and a landscape pair could be scaled differently. I only want to rely on two shots of equal shape sitting side by side, so I check the aspect ratio. That ratio is twice the shot's width over its height whatever the scale. For 640 by 480 shots it is 2 × 640 / 480 ≈ 2.667. A wrongly applied quarter turn would give 1.5 instead, which a tolerance of 0.05 separates easily. A helper, assertPairShape, does this check with the shot's width and height as arguments.

For the colours in these cases a second helper, assertSideBySide, samples each shot at a quarter of its own width from either edge, at half the collage's height. In collage terms that is x = w/8 and 3w/8 for the first shot, and 5w/8 and 7w/8 for the second. If the collage came out 640 by 240, the probes would be x 80, 240, 400 and 560 at y 120. The left two would need red then blue for orientation 1, and blue then red for orientation 3, since a half turn moves the red half to the right. These points lie well inside each half, away from the seam, so JPEG blurring stays within assertColor's 24 per channel.

The no-tag case writes the same JPEG but skips the attribute. ExifInterface then reports the orientation as undefined, and overlay2 probably reads that through a default. Whatever default it uses, the shot is upright, so I expect the same picture as orientation 1. This pins down that an absent tag is never mistaken for a turn.

One more case separates reading the tag from guessing by shape. A portrait 480 by 640 shot tagged "1" must stay as it is. If overlay2 turned shots because they look portrait or landscape, this case would catch it. Halved and side by side, two such shots give 480 by 320, the same size as the turned pair. With assertSideBySide the probes fall at x 60, 180, 300 and 420, at y 160, and must read red, blue, red, blue.

For isolation, overlayTwoShots clears ActivityCamera.bitmaps before adding, so a shot queued earlier in the same test, or left over from an earlier one, cannot add a third picture. An @After method also clears the list once each test has finished. The capture tests then start from an empty list even when an overlay test ran just before them. I leave ActivityCamera.exif alone in the teardown. The capture path probably sets it itself, and resetting it to null could break code that reads it before a shot arrives. This needs org.junit.After as a new import.

I also delete each temporary JPEG on exit, since the helper now writes one file per case instead of one per run. The file header's summary of what the class checks gets a sentence on the static list being dropped after each test and on the turning being checked for every orientation, so it stays accurate.

None of the existing checks weaken. The orientation 6 test keeps its size and its two left-shot colours and gains two right-shot colours. The other tests are untouched apart from the shared teardown, which only empties a list that they do not fill by hand.

@@ -4,7 +4,9 @@
  * a collage, and saving or cancelling the preview. Helpers start the activity from the launcher
  * intent and idle the main looper after clicks. They also poll in real time for the preview
  * dialog, because capture waits out the shot timer. Many assertions read ActivityCamera's static
- * fields.
+ * fields, so the shots queued in its static bitmaps are dropped after every test. The collage
+ * tests turn shots by each EXIF orientation, both quarter turns, a half turn and none, and check
+ * both shots of a pair.
  */
 package com.solnezo.Retro.Camera.effects;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +78,15 @@
         assertEquals(ActivityCamera.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(ActivityCamera.class, launch).setup();
         return controller.get();
+    }
+
+    /**
+     * ActivityCamera.bitmaps is static, so shots one test queues would otherwise reach the next
+     * test's collage.
+     */
+    @After
+    public void dropQueuedShots() {
+        ActivityCamera.bitmaps.clear();
     }
 
     static void click(View parent, int id) {
@@ -110,6 +122,61 @@
         assertEquals(Color.red(expected), Color.red(actual), 24);
         assertEquals(Color.green(expected), Color.green(actual), 24);
         assertEquals(Color.blue(expected), Color.blue(actual), 24);
+    }
+
+    /** A shot red on its left half and blue on its right, so any turn shows in where red lands. */
+    static Bitmap splitShot(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(shot).drawRect(width / 2, 0, width, height, blue);
+        return shot;
+    }
+
+    /**
+     * Writes the shot as JPEG so EXIF can be attached to a real file, tags it with the given
+     * orientation, or with none when orientation is null, and overlays it twice. overlay2 reads
+     * the static exif and bitmaps directly, so this fills them without capturing; the list is
+     * cleared first so only these two shots count.
+     */
+    static Bitmap overlayTwoShots(Bitmap shot, String orientation) throws Exception {
+        File file = File.createTempFile("shot", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        ActivityCamera.exif = new ExifInterface(file.getPath());
+        ActivityCamera.bitmaps.clear();
+        ActivityCamera.bitmaps.add(shot);
+        ActivityCamera.bitmaps.add(shot);
+        return ActivityCamera.overlay2();
+    }
+
+    /**
+     * Two shots of the given shape, side by side, make a collage twice as wide for its height as
+     * one shot, whatever the scale. A wrong quarter turn changes this ratio.
+     */
+    static void assertPairShape(Bitmap collage, int shotWidth, int shotHeight) {
+        assertEquals(2f * shotWidth / shotHeight, (float) collage.getWidth() / collage.getHeight(), 0.05f);
+    }
+
+    /**
+     * In each of the two side-by-side shots, the point a quarter of the shot's width from its
+     * left edge must show leftColor and the point a quarter from its right edge rightColor, at
+     * half height.
+     */
+    static void assertSideBySide(Bitmap collage, int leftColor, int rightColor) {
+        int y = collage.getHeight() / 2;
+        for (int shot = 0; shot < 2; shot++) {
+            assertColor(leftColor, collage.getPixel(collage.getWidth() * (4 * shot + 1) / 8, y));
+            assertColor(rightColor, collage.getPixel(collage.getWidth() * (4 * shot + 3) / 8, y));
+        }
     }
 
     @Test
@@ -267,34 +334,71 @@
     @Test
     public void overlaysTurnShotsByTheirExifOrientation() throws Exception {
         start();
-        // A 640 by 480 shot is painted red on the left half and blue on the right, then written as
-        // JPEG so EXIF can be attached to a real file.
-        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(shot).drawRect(320, 0, 640, 480, blue);
-        File file = File.createTempFile("shot", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 means the image must turn 90 degrees clockwise to stand upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        // overlay2 reads the static exif and bitmaps directly, so the test fills them without
-        // capturing.
-        ActivityCamera.exif = new ExifInterface(file.getPath());
-        ActivityCamera.bitmaps.add(shot);
-        ActivityCamera.bitmaps.add(shot);
-        Bitmap collage = ActivityCamera.overlay2();
+        Bitmap collage = overlayTwoShots(splitShot(640, 480), "6");
         // 480 by 320 fits two turned 480 by 640 shots, each halved to 240 by 320, side by side. In
-        // the left one, y 80 lies in the top half and y 240 in the bottom.
+        // each one, centred on x 120 or x 360, y 80 lies in the top half and y 240 in the bottom.
         assertEquals(480, collage.getWidth());
         assertEquals(320, collage.getHeight());
-        // a quarter turn clockwise brings the left, red half on top
+        // a quarter turn clockwise brings the left, red half on top, in both shots
         assertColor(Color.RED, collage.getPixel(120, 80));
         assertColor(Color.BLUE, collage.getPixel(120, 240));
+        assertColor(Color.RED, collage.getPixel(360, 80));
+        assertColor(Color.BLUE, collage.getPixel(360, 240));
+    }
+
+    @Test
+    public void overlaysTurnShotsBackForOrientationEight() throws Exception {
+        start();
+        // EXIF orientation 8 means the image must turn 90 degrees counter-clockwise to stand
+        // upright, so the turned shots have the same 480 by 640 shape as for orientation 6.
+        Bitmap collage = overlayTwoShots(splitShot(640, 480), "8");
+        assertEquals(480, collage.getWidth());
+        assertEquals(320, collage.getHeight());
+        // a quarter turn counter-clockwise brings the left, red half to the bottom, in both shots
+        assertColor(Color.BLUE, collage.getPixel(120, 80));
+        assertColor(Color.RED, collage.getPixel(120, 240));
+        assertColor(Color.BLUE, collage.getPixel(360, 80));
+        assertColor(Color.RED, collage.getPixel(360, 240));
+    }
+
+    @Test
+    public void overlaysTurnShotsHalfWayForOrientationThree() throws Exception {
+        start();
+        // EXIF orientation 3 means the image must turn 180 degrees, so the shots stay landscape.
+        Bitmap collage = overlayTwoShots(splitShot(640, 480), "3");
+        assertPairShape(collage, 640, 480);
+        // a half turn brings the left, red half to the right of each shot
+        assertSideBySide(collage, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void overlaysKeepUprightShotsAsTaken() throws Exception {
+        start();
+        // EXIF orientation 1 means the image already stands upright.
+        Bitmap collage = overlayTwoShots(splitShot(640, 480), "1");
+        assertPairShape(collage, 640, 480);
+        assertSideBySide(collage, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void overlaysKeepShotsWithoutOrientationAsTaken() throws Exception {
+        start();
+        // A JPEG with no orientation tag reads as undefined, which must count as upright.
+        Bitmap collage = overlayTwoShots(splitShot(640, 480), null);
+        assertPairShape(collage, 640, 480);
+        assertSideBySide(collage, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void overlaysTurnByTheTagAndNotByTheShape() throws Exception {
+        start();
+        // An upright 480 by 640 shot must not be turned for being portrait. Halved to 240 by 320,
+        // two of them side by side make 480 by 320, probed at x 60, 180, 300 and 420, y 160.
+        Bitmap collage = overlayTwoShots(splitShot(480, 640), "1");
+        assertEquals(480, collage.getWidth());
+        assertEquals(320, collage.getHeight());
+        assertSideBySide(collage, Color.RED, Color.BLUE);
     }
 
     @Test
